The dream list page has three tabs: recommended, followed and newest. Its host can ask for one of them, but the information never flows back. When the user swipes or taps to another tab, the host cannot find out which list is on screen. The only thing the page remembers is the tab last requested.

Let the host read which list type is showing, and be told whenever that changes, whether the user or a request caused it. Existing ways of creating the page and requesting a tab must keep working, with the same tabs, titles and order.

Communication between this fragment and its host runs in one direction only. setListType takes a ListType, stores it in the private listType field and moves binding.vpTabSupport to an index. Nothing here listens to the pager, so a swipe or a tap on the tab strip changes the page without leaving any trace in the fragment. The field is documented as the last requested tab, and that is exactly what it is.

A concrete case shows the gap. The host calls setListType(ListType.FOLLOW), the index is 1 and the pager shows the second page. The user then swipes to the third page. Today listType still holds FOLLOW, and since it is private the host could not read it anyway. With the new code the pager calls onPageSelected(2), currentListType becomes NEWEST and onListTypeChanged receives NEWEST.

I considered making the existing listType field do both jobs by overwriting it on each page selection. That goes wrong with null: setListType(null) stores null but does not move the pager, so the field would lose the tab on screen while that tab stays visible. The request and the shown tab are different facts, so listType keeps its meaning and currentListType is a separate property that only the fragment can write. The host gets a read-only value plus one nullable callback, which is enough for a single owner.

Reporting the tab needs a mapping from position to ListType, and the present code already spells out that relation twice. One when turns an index into a type while building the pages, another turns a type into an index in setListType, and the titles array has to agree with both. A third copy inside the listener would be one more thing to keep in step. I therefore put type and title resource together in listTabs, and let page creation, setListType and the listener all use it. The order stays RECOMMEND, FOLLOW, NEWEST with the same three string resources, so the tabs look as they do now.

A type without a tab needs care. The present when returns -1 for it and hands that to currentItem, and ViewPager clamps a negative item to the first page. indexOfFirst also returns -1 when nothing matches, so the outcome is the same, and I state that in a comment because it is no longer spelled out as a branch. Since currentListType follows the pager and not the request, it reports RECOMMEND in that case, which is what the user sees.

The starting value matters as well. A new pager begins on the first page and does not announce it through onPageSelected. If initView runs again on the same fragment instance, currentListType could still hold a value from the previous view, so I reset it to the first tab before adding the listener. The pager probably restores its own saved page afterwards, and that goes through onPageSelected too. The host may then hear the same type again after a rebuild, which is harmless for something that only follows the current tab.

Placement of the listener decides what the host hears. I add it after setupWithViewPager, so the tab strip's own page listener is registered before it. I add it before the stored request is applied, because otherwise a FOLLOW requested before the view exists would move the pager while currentListType stayed on RECOMMEND. The consequence is that such an early request is reported during initView if it leads away from the first tab. Requesting the tab that is already selected reports nothing, because the pager does not dispatch a selection that has not changed.

DreamHomeFragment creates this fragment with the no-argument constructor and keeps it in a nullable property. That continues to compile, because the constructor and the setListType signature are untouched and the callback defaults to null. The listener needs an import for ViewPager, and I use the AndroidX one. The project is probably on AndroidX already given its generated binding classes, but that is worth confirming in the build.

A test should build the fragment with a recording callback and check that currentListType starts at RECOMMEND with nothing recorded. Moving the pager to position 2 should then record NEWEST once, and setListType(ListType.FOLLOW) should record FOLLOW. Two more cases are worth pinning down: setListType(null) leaves both the page and currentListType alone, and a request made before the view exists ends with currentListType equal to the requested type. Checking the three titles against their pages would guard the shared table.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab pager of DreamListFragment2 pages, one per ListType, with a search button
  * above it. setListType may be called before or after the view exists: it stores the requested
- * type and, once the pager is set up, switches to the matching tab.
+ * type and, once the pager is set up, switches to the matching tab. The host can read the tab on
+ * screen from currentListType and set onListTypeChanged to be told when it changes.
  */
 package app.dream.ui
 
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.chat.sendbar.BarDrawable
 import app.gallery.pager.GalleryFragmentAdapter
@@ -18,26 +20,12 @@
 class DreamListFragment  : BaseFragment<FragmentDreamHomeListBinding>() {
     override fun initView() {
         binding.ivSearch.throttleClick { startActivity<DreamSearchActivity>() }
-        val titles = arrayOf(
-            getString(R.string.text_recommend),
-            getString(R.string.text_follow),
-            getString(R.string.text_newest)
-        )
         with(binding.vpTabSupport) {
             // With three pages, a limit of 2 keeps every page alive whichever tab is shown.
             offscreenPageLimit = 2
             adapter = GalleryFragmentAdapter(childFragmentManager).apply {
-                // Titles and ListType are matched by index, so this order must agree with the
-                // indices used in setListType.
-                titles.forEachIndexed { index, title ->
-                    val fragment = DreamListFragment2(
-                        when (index) {
-                            0 -> ListType.RECOMMEND
-                            1 -> ListType.FOLLOW
-                            else -> ListType.NEWEST
-                        }
-                    )
-                    addFragment(fragment, title)
+                listTabs.forEach { (type, titleRes) ->
+                    addFragment(DreamListFragment2(type), getString(titleRes))
                 }
             }
         }
@@ -49,6 +37,14 @@
                 )
             )
         }
+        // A new pager starts on the first tab without reporting it, so that value is set here.
+        currentListType = listTabs.first().first
+        binding.vpTabSupport.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentListType = listTabs[position].first
+                onListTypeChanged?.invoke(currentListType)
+            }
+        })
         // Applies a type requested before the view was built; it runs last so the adapter already
         // holds all three pages.
         listType?.let { setListType(it) }
@@ -57,14 +53,8 @@
     fun setListType(listType: ListType?) {
         this.listType = listType
         if (listType != null && isAdded) {
-            val index = when (listType) {
-                ListType.RECOMMEND -> 0
-                ListType.FOLLOW -> 1
-                ListType.NEWEST -> 2
-                else -> {
-                    -1
-                }
-            }
+            // A type without a tab gives -1, which the pager treats as the first tab.
+            val index = listTabs.indexOfFirst { it.first == listType }
             binding.vpTabSupport.currentItem = index
         }
     }
@@ -73,4 +63,24 @@
      * Last requested tab, or null when none was asked for.
      */
     private var listType: ListType? = null
+
+    /**
+     * Type and title of each tab, in the order of the pages.
+     */
+    private val listTabs: List<Pair<ListType, Int>> = listOf(
+        ListType.RECOMMEND to R.string.text_recommend,
+        ListType.FOLLOW to R.string.text_follow,
+        ListType.NEWEST to R.string.text_newest
+    )
+
+    /**
+     * Type of the tab on screen; the first tab until the view is built.
+     */
+    var currentListType: ListType = listTabs.first().first
+        private set
+
+    /**
+     * Called with the new type when another tab is shown, by the user or through setListType.
+     */
+    var onListTypeChanged: ((ListType) -> Unit)? = null
 }
